AsnEmlCommonTemplate loses identifiers that do not fit in an int. Decoding 4294967295 leaves -1, the same number that marks an identifier as never set, and writing the entry out again sends -1 instead of the number received.

An entry should hold both identifiers at whatever size they arrive. Encoding, copying and printing should all use the true number, and callers need a way to read and set it. iTemplID and iDataFileID must stay public int fields that behave as they do now, including direct assignment, and entries whose identifiers fit in an int must encode and print exactly as today.

The SEQUENCE declares both identifiers as plain INTEGER, with no range, and the decoder hands each one over as a BigInteger. The class then stores the result of intValue in an int field. That call never fails: it keeps the low 32 bits and drops the rest. The comment above it says so openly and gives 4294967295 becoming -1 as its example. The loss is therefore a known property of the present code, but nothing in the class lets a caller notice it or recover from it.

What makes this worse than an ordinary overflow is the number it lands on. The field comment says -1 marks an identifier that was never set or came back null. After decoding 4294967295 the entry cannot be told apart from an empty one. Other large values do not hit the marker but are just as wrong: 3000000000 turns into -1294967296, which looks like a real, if odd, identifier.

The damage then travels. serialize wraps the int in BigInteger.valueOf, so an entry that is decoded and encoded again puts -1 on the wire where 4294967295 came in. The print method shows the same -1, so the dump one would use to investigate hides the problem as well. The only moment at which the true number exists is inside deserialize, and that is where it has to be saved.

The obvious remedy is to widen the two fields to long or BigInteger. I decide against it because they are public and other code probably reads them into int variables, which would stop compiling. A long would also only move the limit, since the INTEGER here has no upper bound. Keeping the int fields and holding the full number beside them solves the loss without touching anyone who is content with an int.

Rejecting a large identifier while decoding is another possibility. The comment already treats such values as something that happens, and a peer sending one is within the declared type. The list class decodes its elements by creating an entry and calling deserialize on it, so one refused identifier would probably cost the whole list. Carrying the number faithfully is both gentler and more correct.

So I add one private BigInteger per identifier, filled only when the number does not fit. The test for that is bitLength greater than 31. For BigInteger this count leaves out the sign, so 2147483647 and -2147483648 both give 31 and count as fitting, while 2147483648 gives 32 and is kept. For everything in the int range the private field is null and the int alone carries the identifier, as it does today.

The delicate part is that anyone may assign the public fields directly, and no code runs when they do. A kept number could then contradict what the caller has just stored. I settle this when the value is read: the full number counts only while its low 32 bits equal the int beside it. If an entry decoded as 4294967295 later has iTemplID set to 7, the comparison of -1 with 7 fails and the identifier is 7 for encoding and printing alike.

One corner remains with that rule. If the caller assigns -1 to iTemplID after 4294967295 was decoded, the field does not change and the full number still applies. Nothing in the class can see such an assignment, so I accept the limit and say so in the comment on the setter. A caller who really wants -1 there passes it through the setter, which clears the kept number because -1 fits in an int.

For reading and writing the full number I provide a getter and a setter per identifier, both using BigInteger, the type that the encoder and decoder calls already use. With them the ambiguity around -1 goes away: an entry that was never filled reports -1, and one that received 4294967295 reports 4294967295. The setter requires a non-null argument. That suits deserialize, which already checks for null before it stores anything, so a null integer from the decoder still leaves the identifier as it was, now including any kept number.

Letting deserialize go through the same setters also covers an object that is decoded into more than once. If the first pass brings 4294967295 and the second brings 42, the setter stores 42 and resets the kept number to null. Had I only saved large numbers and never cleared them, an old one could come back to life as soon as a later int happened to equal its low 32 bits.

The copy constructor needs its own attention. It copies the int fields one by one, so without a change a copy of a large identifier would quietly fall back to the wrapped number while the source still encoded correctly. Copying the two private references is enough, because a BigInteger is immutable and can be shared. There is no need for the kind of fresh array that the constructor makes for strConfiglet.

Taking 4294967295 as the first integer and 42 as the second shows the whole effect. Today iTemplID is -1, serialize sends -1 and 42, and the dump reads iTemplID = -1. Afterwards iTemplID is still -1 for int readers, but serialize sends 4294967295 and 42, and the dump reads iTemplID = 4294967295. The 42 goes through the same path as before in effect: its bit length is 6, nothing is kept, and BigInteger.valueOf(42) is written.

The printed form of ordinary entries does not move either. Passing a BigInteger to PrintStream.print goes through its decimal string, which for any number in the int range has the same characters as printing the int, minus sign included. The commas and line breaks around the numbers stay as they are. The one visible difference on the wire and in the text is for identifiers beyond the int range, and that difference is the purpose of the work. A peer that has come to expect the wrapped number back would notice it, which still has to be checked with whoever consumes these entries.

A test should decode and encode again with 2147483647, 2147483648, -2147483648, 4294967295 and something beyond 64 bits, in each of the two positions, and compare the integers handed to the encoder with those that came in. It should also pin down that a copy encodes the same as its source, that assigning a different int after decoding wins, that setting -1 through the setter really yields -1, and that a second decode into the same object leaves no trace of the first. Testing the two identifiers with different large numbers guards against mixing up the pair.

@@ -3,6 +3,8 @@
  * converts it to and from a three-member SEQUENCE with no optional parts. serialize writes the two
  * integers and then the octet string between serializeSequence and finishedBy. deserialize reads
  * them in that same order. print and toString render the three members as an indented brace block.
+ * An identifier outside the int range is kept in full beside its int field, and is written, copied
+ * and printed with that full value.
  */
 package com.huawei.network.qasn.m_q_ip_template_model;
 
@@ -30,6 +32,8 @@
 {
     /**
      * -1 marks an identifier that was never set or for which the decoder returned a null integer.
+     * An identifier outside the int range leaves only its low 32 bits here, so -1 can also stand
+     * for 4294967295 (2^32 - 1); getTemplIDValue and getDataFileIDValue tell the two apart.
      */
     public int iTemplID  = -1;
     public int iDataFileID  = -1;
@@ -37,6 +41,13 @@
      * No default value; null until it is assigned or decoded.
      */
     public byte[] strConfiglet;
+
+    /**
+     * The full identifiers when they do not fit in an int, otherwise null. Each one counts only
+     * while its low 32 bits still equal the public field, which callers may assign directly.
+     */
+    private BigInteger wideTemplID;
+    private BigInteger wideDataFileID;
 
     public AsnEmlCommonTemplate() {
     }
@@ -48,18 +59,75 @@
     public AsnEmlCommonTemplate(AsnEmlCommonTemplate arg) {
         iTemplID = arg.iTemplID;
         iDataFileID = arg.iDataFileID;
+        wideTemplID = arg.wideTemplID;
+        wideDataFileID = arg.wideDataFileID;
         strConfiglet = new byte[arg.strConfiglet.length];
         System.arraycopy(arg.strConfiglet, 0, strConfiglet, 0, arg.strConfiglet.length);
     }
 
     /**
+     * Returns the whole number that was decoded or set for iTemplID, even when it does not fit in
+     * an int. Once iTemplID has been assigned a different number, that number is returned.
+     */
+    public BigInteger getTemplIDValue() {
+        return fullValue(wideTemplID, iTemplID);
+    }
+
+    /**
+     * Accepts any whole number except null; iTemplID receives its low 32 bits. To replace a number
+     * outside the int range by the very int it wraps to, use this method, since assigning iTemplID
+     * would not change the field.
+     */
+    public void setTemplIDValue(BigInteger value) {
+        iTemplID = value.intValue();
+        wideTemplID = wideOrNull(value);
+    }
+
+    /**
+     * Does for iDataFileID what getTemplIDValue does for iTemplID.
+     */
+    public BigInteger getDataFileIDValue() {
+        return fullValue(wideDataFileID, iDataFileID);
+    }
+
+    /**
+     * Does for iDataFileID what setTemplIDValue does for iTemplID.
+     */
+    public void setDataFileIDValue(BigInteger value) {
+        iDataFileID = value.intValue();
+        wideDataFileID = wideOrNull(value);
+    }
+
+    /**
+     * Returns value when it does not fit in an int, otherwise null. bitLength leaves out the sign
+     * bit, so every int has at most 31.
+     */
+    private static BigInteger wideOrNull(BigInteger value) {
+        if (value.bitLength() > 31) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns wide while id still holds its low 32 bits. Otherwise id was assigned later, or there
+     * is no wide value, and id itself is the identifier.
+     */
+    private static BigInteger fullValue(BigInteger wide, int id) {
+        if (null != wide && wide.intValue() == id) {
+            return wide;
+        }
+        return BigInteger.valueOf(id);
+    }
+
+    /**
      * The order here, iTemplID, then iDataFileID, then strConfiglet, is the order deserialize
-     * expects.
+     * expects. Both identifiers are written in full, also outside the int range.
      */
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(BigInteger.valueOf(iTemplID));
-        enc.serializeInteger(BigInteger.valueOf(iDataFileID));
+        enc.serializeInteger(getTemplIDValue());
+        enc.serializeInteger(getDataFileIDValue());
         enc.serializeOctetString(strConfiglet);
         enc.finishedBy(seq_nr);
     }
@@ -71,14 +139,14 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
-        // intValue keeps the low 32 bits of the decoded value; for example, 4294967295 (2^32 − 1)
-        // becomes -1.
+        // The setters keep a value that does not fit in an int, so 4294967295 (2^32 - 1) is not
+        // lost behind the -1 that its low 32 bits give.
         if (null != bi) {
-            iTemplID = bi.intValue();
+            setTemplIDValue(bi);
         }
         BigInteger bi1 = dec.deserializeInteger();
         if (null != bi1) {
-            iDataFileID = bi1.intValue();
+            setDataFileIDValue(bi1);
         }
         // The decoded array replaces any earlier value, even when it is null.
         strConfiglet = dec.deserializeOctetString();
@@ -96,7 +164,7 @@
             os.print(' ');
         }
         os.print("iTemplID = ");
-        os.print(this.iTemplID);
+        os.print(this.getTemplIDValue());
         os.println(',');
 
 
@@ -104,7 +172,7 @@
             os.print(' ');
         }
         os.print("iDataFileID = ");
-        os.print(this.iDataFileID);
+        os.print(this.getDataFileIDValue());
         os.println(',');
 
 
